Entering the verification code is the weak step of the phone check. A code check goes to the server even when the number is empty or malformed, or when no code was typed. When either request fails, nothing happens on screen, so the user waits and does not know why. The code check should refuse bad input on the spot with the same kind of hints the send step gives, plus one for a missing code. Both requests should tell the user when they fail, using the server's message when there is one.

The presenter has two jobs. codeRequest asks the server to send an SMS code, and checkCode asks it to confirm the code the user typed. Only codeRequest checks its input. It uses StringUtils.isEmpty and then StringUtils.isMobileNO on the number, shows a toast for each, and returns before building the request. checkCode builds the GET to the checkSend endpoint straight away from whatever mobile, verifyCode and event it receives. Both callbacks have an empty onFail, so a failed send or a failed check has no visible effect.

The change password screen calls both methods with the event "verifyPhone", so the user meets both steps in one flow. In that flow an empty code field still costs a round trip, and the server's answer is then the only feedback. If the network or server fails there is no answer, and the user sees nothing at all. The gap is in this presenter. The send step already shows how feedback should work here: a toast on the Activity and an early return.

I will move the two existing number checks into one private helper that shows the same toasts in the same order and returns whether the number may be used. codeRequest then calls the helper and returns early on false, so its behaviour is unchanged, toast texts included. The comment explaining why the empty check runs first moves into the helper with the checks. checkCode calls the same helper first. It then rejects an empty verifyCode with a toast asking for the code before any request is built. I prefer the shared helper to a second copy of the checks, because the two steps should never disagree about what a valid number is.

For failures I add a second small helper. It toasts the msg passed to onFail, or a general "try again later" text when msg is empty or null. Both onFail bodies call it. I considered reporting failures through ICodeView, but that interface belongs to the views, and adding a method there would force every implementing screen to change. The presenter already uses toasts for user-facing messages, so a toast keeps the change inside this class. The view's success callbacks, getCodeResponse and checkCodeResponse, are unchanged. checkCode still hands the response over whatever its code is, and the view still judges it.

Some examples. Today checkCode("", "1234", "verifyPhone") sends a GET with an empty mobile parameter. With the new lines it shows "请输入手机号码" and sends nothing. checkCode("13800138000", "", "verifyPhone") today sends captcha as an empty value. Afterwards the number passes both checks and the toast "请输入验证码" appears instead. When codeRequest's post fails with code 500 and a null msg, the user sees nothing today. Afterwards the fallback text "请求失败，请稍后重试" appears. A non-empty msg is shown exactly as the server or network layer gives it.

Edge cases. A number made of spaces is handled the way StringUtils already handles it for codeRequest, which is probably as non-empty but malformed, so it gets the format toast in both steps. I check the code only for emptiness. Its length or format is the server's business, and guessing a length here could reject valid codes. The event parameter is still passed through unchecked, as before. onFail probably runs on the main thread, as onSuccess must for the view updates, so toasting there should be safe. That still needs checking against the network library's callback threading.

Callers will notice three things. checkCode can now return without a request and show a toast. Either request's failure now shows a toast. An empty code no longer reaches the server. The parameter names, endpoints, HTTP methods and the captcha key all stay the same, so nothing on the server side changes. The class header comment claims that checkCode sends unchecked and that failures are never reported. Both claims become false, so I rewrite it.

A test should pin down the following. checkCode with an empty or malformed number shows the same toast codeRequest shows and issues no request. checkCode with a valid number and an empty code shows the code toast and issues no request. A valid number and code still reach checkSend with mobile, captcha and event. In both methods onFail toasts the given msg, or the fallback text when msg is null or empty.

@@ -1,8 +1,8 @@
 /*
  * Sends and checks SMS verification codes for a mobile number on behalf of an ICodeView.
- * codeRequest checks the number locally and shows a toast instead of sending when it is empty or
- * malformed. checkCode sends its parameters without checking them. Responses go straight to the
- * view, and neither request reports a failure.
+ * Both requests check the number locally and show a toast instead of sending when it is empty or
+ * malformed; checkCode also refuses an empty code. Responses go straight to the view, and a failed
+ * request shows its message, or a general one, as a toast.
  */
 package com.ixvera.meetting_setting.settings.presenter;
 
@@ -35,15 +35,7 @@
 
     @Override
     public void codeRequest(String mobile, String event) {
-        // The empty check runs before the format check, so an empty number shows the first toast,
-        // not the format toast.
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show(mActivity, "请输入手机号码");
-            return;
-        }
-
-        if (!StringUtils.isMobileNO(mobile)) {
-            ToastUtils.show(mActivity, "请输入正确的手机号码");
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -62,7 +54,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showFail(msg);
                     }
                 });
     }
@@ -70,6 +62,15 @@
 
     @Override
     public void checkCode(String mobile, String verifyCode, String event) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(verifyCode)) {
+            ToastUtils.show(mActivity, "请输入验证码");
+            return;
+        }
+
         // Sends mobile, code and event as parameters of a GET request; the entered code goes under
         // the key captcha.
         ProRequest.get(mActivity)
@@ -90,8 +91,27 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showFail(msg);
                     }
                 });
     }
+
+    private boolean checkMobile(String mobile) {
+        // The empty check runs before the format check, so an empty number shows the first toast,
+        // not the format toast.
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.show(mActivity, "请输入手机号码");
+            return false;
+        }
+
+        if (!StringUtils.isMobileNO(mobile)) {
+            ToastUtils.show(mActivity, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFail(String msg) {
+        ToastUtils.show(mActivity, StringUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
+    }
 }
